The EPG refresh always asks the server for the same fixed span: 2 hours before now to 12 hours after. The window is hard-coded in the fetch loop, so a screen that needs a longer guide has no way to ask for one. A low-memory device that only needs what is on now cannot ask for less either. Callers should be able to set how far back and how far ahead the schedule request reaches, with today's 2 h / 12 h kept as the default. Impossible or empty windows should be rejected up front, before any network work starts.

Today the network path of invokeSuspend reads `now` once before the chunk loop. Inside each iteration it computes `rangeStart = now - 7200000L` and `rangeEnd = now + 43200000L`. Those two values go to WebshareUtils.fetchEpg and, right after, to EpgRepository.INSTANCE.markFetched for the ids the server found. Nothing else in the task refers to the window. The two literals are the only knobs, and no caller can reach them. Only the in-loop comment describes the span, and it describes it as fixed.

This is a real gap for a task whose whole job is producing EPG data. The span decides how much of the schedule a caller can show. A twelve-hour horizon is a sensible default, but a full-day grid view needs more. A "now and next" overlay needs far less, and fetching fourteen hours per channel for it wastes bandwidth, database space in saveEpgPrograms and cache size in writeCache. Since every chunk uses the same window, making it configurable is a matter of where the two numbers come from, not how the loop works.

The shape I want is two more final fields beside `forceRefresh`: `pastWindowMs` and `futureWindowMs`, both in milliseconds. Milliseconds match everything else in the method. `now` comes from System.currentTimeMillis, and the range bounds passed to fetchEpg and markFetched are millisecond timestamps. Hours would read nicer at the call site, but they would need a conversion in the loop and would rule out spans like ninety minutes.

I keep the existing four-argument constructor, and it delegates to a new six-argument one using two public constants. DEFAULT_PAST_WINDOW_MS is 7200000L and DEFAULT_FUTURE_WINDOW_MS is 43200000L. The existing caller builds the task as `new EpgRefreshTask(applicationContext, urls, forceRefresh, null)`. That call still resolves to the four-argument constructor, because the new one differs in arity, so it keeps getting exactly today's window. Passing null as the continuation stays legal, since delegation only forwards it to `super(2, continuation)`.

The other thing that must change is `create`. SuspendLambda runs a fresh copy built by `create`, and `invoke` goes through `create` as well. If `create` kept calling the four-argument constructor, every run would silently fall back to the default window whatever the caller asked for. So `create` has to pass `pastWindowMs` and `futureWindowMs` along with the existing fields.

Validation belongs in the new constructor, not in invokeSuspend. Rejecting a bad window there means the caller fails when building the task. It does not fail halfway through a refresh, after the `refresh_in_progress` preference has already been set to true and `EpgRepository.refreshInProgress` has been touched. I reject negative values, and I reject a window where both spans are zero, because that is an empty range and would request nothing. I also cap each span at MAX_WINDOW_MS, which is seven days (604800000L). One reason is that `now + futureWindowMs` with an extreme value such as Long.MAX_VALUE would overflow into a negative `rangeEnd`. The other is that a guide reaching weeks ahead is almost certainly a caller bug, not a real request. The checks run after `super(2, continuation)`, which Java requires to come first, and before the final fields are assigned. That is fine because a thrown constructor never exposes the object.

Inside the loop the change is small. `rangeStart` becomes `now - this.pastWindowMs` and `rangeEnd` becomes `now + this.futureWindowMs`. `now` is still read once before the loop, so every chunk still asks for the same window. markFetched still receives the same range that was actually requested, which keeps the repository's record of fetched ranges honest when the window differs from the default. I considered hoisting both computations above the loop. I leave them where they are so the change stays focused and the comment stays next to the values it explains.

Example with the defaults: take `now` = 1,000,000,000,000. Today the loop requests 999,992,800,000 to 1,000,043,200,000, and through the four-argument constructor it still does. Now a caller asks for pastWindowMs 0 and futureWindowMs 86,400,000 (one day). Each chunk then requests 1,000,000,000,000 to 1,000,086,400,000, and markFetched records that same pair for the found ids. A caller passing pastWindowMs −1, or 0 and 0, gets an IllegalArgumentException from the constructor, and no database, preference or network work happens.

I deliberately leave the cache decision alone. When `forceRefresh` is false and every SourceCacheStatus reports `fresh`, the task returns `EpgRepository.load(...)`. It does not look at the window at all. Freshness is decided inside the repository, probably on time since the last fetch rather than on the span that was fetched. Teaching it about windows would mean changing how cache state is stored, and saved data relies on that. So a caller who changes the window and needs the new span immediately should pass forceRefresh true. I will state this in a comment at the cache check, so the window is not mistaken for part of the freshness test.

The same applies to the two other non-network exits. When `uniqueIds` is empty, the task loads from the repository. When a fetch throws, the catch block returns readCache if it has something. In both cases the result covers whatever window was last stored, not the requested one. That matches the existing "fall back to what we have" behaviour, and I do not want to turn a cache hit into an error because the spans differ.

writeCache and saveEpgPrograms simply store whatever the chosen window produced. A later default-window run that finds the cache fresh will load, say, a one-day cache written by a wider request. That is harmless, since it is a superset of what the default would fetch. A narrower earlier run can leave a shorter cache until the next refresh, which is what that earlier caller asked for.

Comments need to stay true. The file header says the task fetches programs in chunks of 100 from the first http(s) URL. I will extend it to say the time window is sized by the caller, with 2 h back and 12 h ahead by default. The in-loop comment currently spells out 7,200,000 and 43,200,000 ms as if they were fixed. I will reword it to name the fields and give the defaults. The constructor Javadoc about arity 2 stays accurate for both constructors, since both end in `super(2, continuation)`. I will add a short note that the four-argument form uses the default window.

Tests should pin these points down. The four-argument constructor yields pastWindowMs 7200000 and futureWindowMs 43200000. `create` carries custom spans into the copy. Negative, over-cap and all-zero spans throw IllegalArgumentException. A span exactly at MAX_WINDOW_MS is accepted, as is a zero past with a positive future. With a stubbed fetchEpg, the rangeStart and rangeEnd passed in equal `now` minus and plus the configured spans for every chunk, for example all three chunks of a 250-id list.

Nothing else a caller sees changes. Return values and the IllegalStateException for a missing API URL stay as they are. The ordering of ids around the last watched channel, the chunk size of 100 and the publishing rule for PlaylistStore.epgData are untouched too. The only new visible surface is the six-argument constructor, its three public constants and the two public fields.

@@ -2,7 +2,8 @@
  * Coroutine body that produces the EPG data for the given playlist URLs. It asks EpgRepository for
  * per-source cache states and loads from the cache when not forced and every source is fresh.
  * Otherwise it collects the channels' tvg ids and orders them so channels near the last watched
- * one come first. It then fetches programs in chunks of 100 from the first http(s) URL and saves
+ * one come first. It then fetches programs in chunks of 100 from the first http(s) URL, for a time
+ * window around now that callers may size (2 hours back and 12 hours ahead by default), and saves
  * them to the database and the cache, falling back to cached data on failure. Results with
  * programs are also published to PlaylistStore.epgData.
  */
@@ -37,16 +38,45 @@
     public final Context context;
     public final List<String> playlistUrls;
     public final boolean forceRefresh;
+    // How far before and after the refresh moment the requested schedule reaches, in milliseconds.
+    public final long pastWindowMs;
+    public final long futureWindowMs;
+
+    /** Default span requested before now: 2 hours. */
+    public static final long DEFAULT_PAST_WINDOW_MS = 7200000L;
+    /** Default span requested after now: 12 hours. */
+    public static final long DEFAULT_FUTURE_WINDOW_MS = 43200000L;
+    /** Upper bound for either span: 7 days. */
+    public static final long MAX_WINDOW_MS = 604800000L;
 
     /**
      * Arity 2 in the super call matches Function2: the coroutine scope and the completion
-     * continuation.
+     * continuation. This form requests the default window.
      */
     public EpgRefreshTask(Context context, List<String> playlistUrls, boolean forceRefresh, Continuation continuation) {
+        this(context, playlistUrls, forceRefresh, DEFAULT_PAST_WINDOW_MS, DEFAULT_FUTURE_WINDOW_MS, continuation);
+    }
+
+    /**
+     * Same as above, with the schedule window sized by the caller. Both spans must lie in
+     * 0..MAX_WINDOW_MS and must not both be zero, since an empty range would request nothing.
+     */
+    public EpgRefreshTask(Context context, List<String> playlistUrls, boolean forceRefresh, long pastWindowMs, long futureWindowMs, Continuation continuation) {
         super(2, continuation);
+        if (pastWindowMs < 0 || pastWindowMs > MAX_WINDOW_MS) {
+            throw new IllegalArgumentException("pastWindowMs out of range: " + pastWindowMs);
+        }
+        if (futureWindowMs < 0 || futureWindowMs > MAX_WINDOW_MS) {
+            throw new IllegalArgumentException("futureWindowMs out of range: " + futureWindowMs);
+        }
+        if (pastWindowMs + futureWindowMs == 0) {
+            throw new IllegalArgumentException("EPG window must not be empty");
+        }
         this.context = context;
         this.playlistUrls = playlistUrls;
         this.forceRefresh = forceRefresh;
+        this.pastWindowMs = pastWindowMs;
+        this.futureWindowMs = futureWindowMs;
     }
 
     /**
@@ -56,7 +86,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         List<String> playlistUrls = this.playlistUrls;
         boolean forceRefresh = this.forceRefresh;
-        return new EpgRefreshTask(this.context, playlistUrls, forceRefresh, continuation);
+        // The window is carried over so every run of the copy requests the span the caller chose.
+        return new EpgRefreshTask(this.context, playlistUrls, forceRefresh, this.pastWindowMs, this.futureWindowMs, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,7 +114,9 @@
             boolean available = ((SourceCacheStatus) state).hasCache;
             index = nextIndex;
         }
-        // The cache is used only when not forced and every source is still fresh
+        // The cache is used only when not forced and every source is still fresh. The requested
+        // window takes no part in this check, so callers that change it and need the new span at
+        // once should also force the refresh.
         boolean allFresh = false;
         // An empty states list leaves allFresh false, so a URL set with no sources always takes
         // the network path.
@@ -224,10 +257,10 @@
                         }
                         List chunkIds = (List) chunk;
                         chunkIds.size();
-                        // now is read once, so every chunk asks for the same window: 2 hours
-                        // (7,200,000 ms) before to 12 hours (43,200,000 ms) after.
-                        long rangeStart = now - 7200000L;
-                        long rangeEnd = now + 43200000L;
+                        // now is read once, so every chunk asks for the same window: pastWindowMs
+                        // before to futureWindowMs after (2 hours and 12 hours by default).
+                        long rangeStart = now - this.pastWindowMs;
+                        long rangeEnd = now + this.futureWindowMs;
                         ScheduleResult scheduleResult = WebshareUtils.fetchEpg(baseUrl, chunkIds, rangeStart, rangeEnd);
                         EpgRepository.refreshInProgress.set(true);
                         programs.addAll((List) scheduleResult.programs);
